The leave-request response keeps its two interval thresholds, intervalDays and intervalDay2, only as raw strings. Any screen that wants to compare a requested leave length against them has to parse them itself and decide what to do with a missing, blank or malformed value, and each caller could decide differently. The response object should offer the thresholds as day counts, allowing half days, with one agreed result for "no usable value" and a simple way to ask whether a threshold is present. The existing string getters and setters must keep working exactly as they do.

The class is a plain response holder on top of BaseData. Its two interval fields are String, and the only help the class gives is a comment above intervalDays saying that arithmetic on day counts has to parse the values first. getIntervalDays() and getIntervalDay2() hand back whatever came in the response, which may be null if the server left the key out, an empty string, or a number written with or without a decimal part.

The caller I know of reads both strings and puts them into a Bundle under "intervalDays" and "intervalDays2", next to the less, midd and greater role lists. So the thresholds travel on as text, and whichever screen finally uses them has to turn them into numbers. That is exactly the awkward spot: the parsing rule is not written down anywhere, and a plain Integer.parseInt at the point of use would throw on null or blank, and on a value like "0.5".

What I want is for the response object itself to offer the parsed form. I will add getIntervalDaysValue() and getIntervalDay2Value(), each returning a double, plus hasIntervalDays() and hasIntervalDay2() as shorthand for "is there a usable number here". A shared private static parseDays(String) holds the rule, so both fields are always treated alike.

I pick double over int because leave is commonly counted in half days, and a threshold of "0.5" or "1.5" should not be rejected or silently truncated. Callers that only care about whole days can still compare a double against an int without trouble.

For the "no usable value" case I considered returning a boxed Double that is null, and throwing. Throwing pushes a try/catch onto every caller, which is the very burden this is meant to remove. A nullable Double reintroduces a null check, and auto-unboxing it in a comparison throws a NullPointerException. A public constant, NO_INTERVAL set to -1, is easy to compare against, cannot be confused with a real day count because a real threshold is never negative, and reads clearly at the call site. The has-methods exist so that most callers never need to mention the constant at all.

The parsing rule itself: null gives NO_INTERVAL; the string is trimmed and an empty result gives NO_INTERVAL; otherwise Double.parseDouble is tried, and a NumberFormatException gives NO_INTERVAL. parseDouble also accepts "NaN" and "Infinity", which are not day counts, so NaN, infinite values and anything below zero are mapped to NO_INTERVAL too. A literal "-1" therefore also comes back as NO_INTERVAL, which is correct because it is not a usable threshold either.

Some concrete values. With intervalDays set to "3", getIntervalDays() returns "3" today and still does, and getIntervalDaysValue() returns 3.0 with hasIntervalDays() true. With intervalDay2 set to " 2.5 ", the string getter keeps returning " 2.5 " including the spaces, while getIntervalDay2Value() gives 2.5. With intervalDay2 never set, getIntervalDay2() returns null as before and getIntervalDay2Value() returns -1 with hasIntervalDay2() false. With "abc" or "", the numeric form is -1 and nothing is thrown.

Nothing a caller sees today changes. The fields keep their names and types, every getter and setter keeps its signature and return value, and the Bundle keys stay as they are. The new members are methods plus one static final constant. The response is probably filled by a reflection-based JSON mapper through SimpleJsonCallBack; the usual ones, Gson among them, skip static fields and ignore methods, so neither the payload format nor the mapping of incoming keys is affected. That is still worth a quick check against whatever converter the callback uses.

Two comments become inaccurate and need mending. The class header says every member is a plain field with its own getter and setter, which stops being the whole truth once parsed accessors exist, so it will mention them. The comment above intervalDays says arithmetic has to parse the values first; it will instead say the strings are kept as they arrive and point at the two numeric accessors. The note about the RoleEntity lists staying null until set remains true and stays as it is.

I deliberately stop short of choosing among less, midd and greater from a requested day count. The field names hint that the thresholds separate those lists, but which side of each boundary is inclusive is a business rule this class does not state, and guessing it here would bake an assumption into a data object. With reliable numbers available, whichever screen owns that rule can apply it in one line.

Placement follows the file's layout: the constant goes at the top of the class body next to the fields, each numeric accessor and its has-method sit right after the matching string setter so the pair is found together, and parseDays closes the class. The style matches the existing code: four-space indentation, Javadoc blocks like the ones already on the fields, and no new imports, since only Double, String and NumberFormatException are used.

A unit test should pin down the parse rule rather than the mapper: "3" gives 3.0, " 2.5 " gives 2.5, "0" gives 0.0 with the has-method true, and null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give NO_INTERVAL with the has-method false. It should also assert that setting " 2.5 " leaves getIntervalDay2() returning " 2.5 " unchanged, so the raw string path that the Bundle relies on stays exactly as it is, and that the two fields are parsed independently of each other.

@@ -2,7 +2,7 @@
  * Response payload for adding a leave request, on top of the fields of BaseData. It holds start
  * and end dates, a record flow, an attendance type id, two interval day strings and four
  * RoleEntity lists named less, greater, admin and midd. Every member is a plain field with its own
- * getter and setter.
+ * getter and setter; the two interval strings also have parsed, numeric accessors.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -11,12 +11,19 @@
 import java.util.List;
 
 public class QingjiaListAddData extends BaseData{
+    /**
+     * Returned by the numeric interval accessors when the matching string is missing, blank, not
+     * a number or negative.
+     */
+    public static final double NO_INTERVAL = -1;
+
     private String startDate;
     private String endDate;
     private String recordFlow;
     private String kqTypeId;
     /**
-     * Kept as strings, so any arithmetic on day counts has to parse these values first.
+     * Kept as strings as they arrive in the response; getIntervalDaysValue() and
+     * getIntervalDay2Value() give the parsed day counts, half days included.
      */
     private String intervalDays;
     private String intervalDay2;
@@ -34,6 +41,21 @@
 
     public void setIntervalDay2(String intervalDay2) {
         this.intervalDay2 = intervalDay2;
+    }
+
+    /**
+     * Parsed form of intervalDay2, in days. Returns NO_INTERVAL when the value is missing, blank,
+     * not a number or negative.
+     */
+    public double getIntervalDay2Value() {
+        return parseDays(intervalDay2);
+    }
+
+    /**
+     * Whether intervalDay2 holds a usable day count.
+     */
+    public boolean hasIntervalDay2() {
+        return parseDays(intervalDay2) != NO_INTERVAL;
     }
 
 
@@ -87,6 +109,21 @@
         this.intervalDays = intervalDays;
     }
 
+    /**
+     * Parsed form of intervalDays, in days. Returns NO_INTERVAL when the value is missing, blank,
+     * not a number or negative.
+     */
+    public double getIntervalDaysValue() {
+        return parseDays(intervalDays);
+    }
+
+    /**
+     * Whether intervalDays holds a usable day count.
+     */
+    public boolean hasIntervalDays() {
+        return parseDays(intervalDays) != NO_INTERVAL;
+    }
+
     public List<RoleEntity> getLess() {
         return less;
     }
@@ -110,4 +147,24 @@
     public void setAdmin(List<RoleEntity> admin) {
         this.admin = admin;
     }
+
+    private static double parseDays(String value) {
+        if (value == null) {
+            return NO_INTERVAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_INTERVAL;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            return NO_INTERVAL;
+        }
+        return days;
+    }
 }
